Links on the quick tour page that are not web links, such as mailto: or tel:, do not work. Tapping one replaces the tour with a WebView error page instead of opening the mail or phone app, and the user has to go back or close the screen to recover. Web links should still stay inside the tour screen. Links with other schemes should open in an app that can handle them, and the tour page should stay where it is. If no installed app can handle such a link, the user should get a short notice rather than a broken page.

Today the client's shouldOverrideUrlLoading passes every URL it receives straight to view.loadUrl(url) and returns true. Its doc comment says this is deliberate: every navigation stays inside this WebView. That works for http and https links, which is what the tour mostly contains. A WebView cannot display a mailto:, tel: or similar link, though. Loading one just replaces the tour with an error page. That is the real defect here. The method treats "keep navigation in the WebView" as if it applied to every scheme, when it only makes sense for web pages.

Take two inputs. First, a tap on a second https page of the tour. Today that goes to view.loadUrl with the same string, and afterwards it will still do that, because the scheme is "https". Second, a tap on a tel: link. Today the WebView tries to load it, fails and shows an error page where the tour was. After the fix, Uri.parse gives the scheme "tel", which is not a web scheme. The URI goes out in an ACTION_VIEW intent, which probably opens the dialer. The WebView is never told to load anything, so the tour stays as it was.

I am keeping the return value at true on both branches. For web links the method still loads the URL itself, exactly as now. For other schemes, true tells the WebView the navigation is handled, and that is what stops the error page. Returning false for non-web links would have the WebView try them itself and produce the same failure as today. Returning false for web links would change nothing visible, but it would still be a change to the existing behaviour, so I leave it alone.

The scheme test accepts "http" and "https" case-insensitively. The auth handler already compares hosts with equalsIgnoreCase, and URI schemes are case-insensitive. I also route a null scheme down the old view.loadUrl path. The URLs this callback gets are normally absolute, but if something without a scheme ever arrives, the safest choice is the behaviour it had before. Handing an intent with a schemeless URI to the system would be worse.

Other schemes I have thought about: about:blank and data: would now be sent outside. With no app to take them, the user would see the notice. I don't expect the tour page to navigate the top frame to those. The intent: scheme would also go out as a plain ACTION_VIEW. The system probably has no handler for it, so the notice shows. Parsing intent: URIs into real intents is a separate and larger decision that I don't want to fold into this fix.

Starting the external app lives in a small method on the activity itself, not in the client. Starting activities and showing a Toast both need the activity context, and the client is a non-static inner class that already reaches into the activity for progressBar. Calling the activity's method from the client reads the same way. The check for "is this a web scheme" stays in the client, next to the only place that uses it.

ACTION_VIEW can throw ActivityNotFoundException when no installed app handles the scheme. On emulators and tablets without a dialer, that is a real case for tel:. Catching it and showing a short Toast keeps the tour usable and tells the user why nothing happened. Letting the exception escape would crash the screen. Swallowing it silently would look like a dead link. This adds one user-visible text, the notice, and two new imports for the intent and the exception class, plus one for Toast.

The progress bar logic is not affected. onPageStarted and onPageFinished only run for loads the WebView actually performs. A link handed to another app starts no load, so the bar neither appears nor hides because of it. onReceivedHttpAuthRequest is untouched, and so are the WebView settings in onCreate.

Two comments become false and need rewriting. The class header says the client "keeps every followed link in the same WebView". It now has to say that only web links stay in the view and other schemes go to a matching app. The doc comment on shouldOverrideUrlLoading makes the same claim, and it should explain both branches and why true is returned in each.

For callers, the test that starts AppQuickTourActivity with a plain intent still compiles and gets the same activity. Nothing about construction, the header, the go layout or the initial load changes, and no public name changes. The nested class keeps its name and its overridden methods keep their signatures.

A test should pin down three things. First, calling shouldOverrideUrlLoading with an https URL returns true and loads that URL into the WebView, with no new activity started. Second, calling it with a tel: or mailto: URL returns true, starts an ACTION_VIEW intent whose data is that URI, and leaves the WebView's URL unchanged. Third, when no activity can resolve the intent, the call still returns true, does not throw, and shows the Toast. A case with an uppercase scheme such as "HTTPS" would confirm it is treated as a web link.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's quick tour page in an embedded WebView, under a bold "App Quick Tour" header
  * whose go layout closes the activity. onCreate wires the views, enables JavaScript, turns off
- * file access and loads the tour address. The nested client then keeps every followed link in the
- * same WebView, hides the progress bar when a page finishes, and answers HTTP authentication
- * challenges for the tour's own host.
+ * file access and loads the tour address. The nested client then keeps every followed web (http or
+ * https) link in the same WebView, hands links with other schemes, such as mailto: or tel:, to an
+ * app that can open them, hides the progress bar when a page finishes, and answers HTTP
+ * authentication challenges for the tour's own host.
  */
 package com.gallevan.lawcrossing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevan.R;
 
@@ -54,6 +58,20 @@
 
         webView.loadUrl(QUICK_TOUR_URL);
     }
+    /**
+     * Hands a link the WebView cannot show to an app that handles its scheme. When no such app is
+     * installed the user gets a short notice and the current page stays as it is.
+     */
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppQuickTourActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -62,16 +80,28 @@
             super.onPageStarted(view, url, favicon);
         }
         /**
-         * Loading the URL here and returning true keeps every navigation inside this WebView
-         * instead of handing it to another app.
+         * Web links (http or https) are loaded here and true is returned, which keeps them inside
+         * this WebView instead of handing them to another app. Links with any other scheme, such
+         * as mailto: or tel:, cannot be shown by the WebView, so they go to an app that handles
+         * them; true is returned for those as well so the tour page stays where it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
 
             return true;
 
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
         @Override
         public void onPageFinished(WebView view, String url)
